A WeChat token refresh that fails partway leaves the account half-updated: the new access token is stored alongside the old refresh token and update time. Rejected refreshes and network errors also fail without any log entry. A failed refresh should leave the account untouched and log why it failed.

Today `onSuccess` in `refreshWeixinToken` writes straight into the shared account as it reads each field. It first stores the access token, then `expires_in`, then `refresh_token`. If a later key is missing, `getLong` or `getString` throws `JSONException` after the earlier setters have already run. `onFailed` is still called, but the account now mixes a new access token with a stale refresh token and a stale update time. Because `getAccount` hands out this same object and a later `saveAccountToLocalFile` writes it, the inconsistent state can be persisted. The existing comment even documents the leftover fields as expected behaviour. Separately, a response without `access_token`, which is probably a WeChat error body with `errcode` and `errmsg`, and a `NetroidError` both go to `onFailed` without logging anything, so there is no record of why a refresh failed.

I will read all three values into locals first and call the setters only once every read has succeeded. That makes the update all-or-nothing without copying or restoring the account. One alternative is to catch the exception and roll back the fields, but that means snapshotting the old values and is more fragile. For the rejection branch I use `optInt` and `optString` so that logging can never throw. `NetroidError` is logged by concatenation, which only needs `toString`. The listener contract does not change: exactly one of `onCompleted` or `onFailed` is called whenever a listener is given. The comment about fields staying changed has to be rewritten, because it stops being true.

Example: the response {"access_token":"A","expires_in":7200} has no refresh_token. Today the access token becomes "A" and expiresIn becomes 7200 while updateTime stays old, then `onFailed` runs. With the new code the account keeps all its previous values and `onFailed` runs. Example: the response {"errcode":40030,"errmsg":"bad token"}. Today it calls `onFailed` silently. Now it logs "errcode=40030, errmsg=bad token" and then calls `onFailed`.

A test should feed a response that is missing `refresh_token` and check that the access token, expiresIn and updateTime all keep their previous values after `onFailed`.

@@ -247,17 +247,21 @@
                                                           new Listener<JSONObject>() {
                                                               @Override
                                                               public void onSuccess(JSONObject response) {
-                                                                  // A response without access_token is a failure.
+                                                                  // A response without access_token is a failure, and its
+                                                                  // errcode and errmsg are logged.
                                                                   // Only the in-memory account changes here.
                                                                   // saveAccountToLocalFile persists it.
                                                                   if (response.has("access_token")) {
                                                                      try {
-                                                                         account.setAccessToken(response.getString("access_token"));
-                                                                         // getLong and getString throw JSONException when a
-                                                                         // key is missing. Any fields set before that stay
-                                                                         // changed, and onFailed runs.
-                                                                         account.setExpiresIn(response.getLong("expires_in"));
-                                                                         account.setRefreshToken(response.getString("refresh_token"));
+                                                                         // All fields are read before any is stored, so a missing
+                                                                         // key throws JSONException with the account untouched,
+                                                                         // and onFailed runs.
+                                                                         String accessToken = response.getString("access_token");
+                                                                         long expiresIn = response.getLong("expires_in");
+                                                                         String refreshToken = response.getString("refresh_token");
+                                                                         account.setAccessToken(accessToken);
+                                                                         account.setExpiresIn(expiresIn);
+                                                                         account.setRefreshToken(refreshToken);
                                                                          // Restarts the expiry clock, because isAccountValid
                                                                          // adds expiresIn to updateTime for WeChat.
                                                                          setUpdateTimeByCurrentTime();
@@ -271,8 +275,13 @@
                                                                             listener.onFailed();
                                                                         }
                                                                     }
-                                                                 } else if (listener != null) {
-                                                                     listener.onFailed();
+                                                                 } else {
+                                                                     Log.e(TAG, "refreshWeixinToken rejected: errcode="
+                                                                             + response.optInt("errcode", -1)
+                                                                             + ", errmsg=" + response.optString("errmsg"));
+                                                                     if (listener != null) {
+                                                                         listener.onFailed();
+                                                                     }
                                                                  }
                                                               }
 
@@ -280,6 +289,7 @@
                                                               // and the account is left untouched.
                                                               @Override
                                                               public void onError(NetroidError error) {
+                                                                  Log.e(TAG, "Network error on refreshWeixinToken: " + error);
                                                                   if (listener != null) {
                                                                       listener.onFailed();
                                                                   }
